The class that checks and applies appointment dates for ticket actions is hard to change safely. The ids -3, 10 and -25 are repeated as bare numbers. Each rejection builds, logs and throws its message separately. Whether the wiedervorlage date is set, cleared or left passes through a numeric code that is decoded again further down. Rework it so that each action id is defined once, rejections share one path, and each date is written where its rule is decided. Accepted dates, message texts, step descriptions and resulting ticket fields must all stay exactly as they are.

The class does two jobs. It decides whether an appointment date is acceptable for the chosen action, and it then carries that date into the reaction step and the ticket. Both jobs depend on a few action ids, and those ids appear as bare literals: -3 twice in the checks and once in the extension, 10 once in each, and -25 twice in the last block. Nothing ties those occurrences together, so anyone who touches one rule has to search for the others by number.

The checks have a second problem. There are three of them, and each builds a message, sends it to the debug log and throws an IllegalArgumentException with the same text. Two of the messages differ only in the word for the date, wiedervorlageDate or terminVereinbarung. The past-date check also depends silently on the one before it: it unboxes terminDate, which is safe only because a null has already been thrown out for action -3. A comment has to explain that, which suggests the structure should express it instead.

The third problem is the wiedervorlage handling. The code starts from LEAVE_DATE, moves to UPDATE_DATE or RESET_DATE in the branches, and then tests the number twice at the end to work out what to write. The branches already know the answer, so the round trip through an int adds a place to make mistakes and nothing else. The else-if also repeats !isWiedervorlegenAction, which is always true once the first branch has not been taken.

I want this to be a restructuring with no visible effect. The factory is registered in the server plugin through its no-argument constructor, so that constructor and the class name stay as they are. The signatures of createIfApplicable and extendTicketAction also stay, since they come from the interfaces.

For the ids I use three private int constants on the factory: ACTION_WIEDERVORLEGEN, ACTION_TERMIN and ACTION_CLEAR_TERMIN. An enum with a lookup by id is the obvious alternative, but most actions are none of these three, so it would need a further member or a null for all the rest. Plain constants keep the comparisons as simple as they are now. Probably some central class already defines ids like these, but I would have to check that first, and private constants do not get in the way of using it later.

The status ids -100 and 150 I leave as numbers. They occur once, in a single condition, and the comment below it speaks of unchanged or close without saying which number means which. Giving them names would mean guessing, and a wrong name is worse than a literal with a comment. I only drop the redundant first operand of that condition.

For the checks, I group by action. Under -3 the presence check comes first and the past check follows inside the same branch, so the order that protects the unboxing is plain to see. Under 10 only presence is required. It is tempting to make 10 reject past dates as well, because the two actions look alike, but today it accepts them, and callers may rely on that, for instance to record an appointment after the event. That would be a separate decision.

The shared message goes into requireAppointment, which takes the word for the date as a parameter, and a small method called rejection does the logging and creates the exception. It returns the exception rather than throwing it, so the past check can still say throw, and both the reader and the compiler see that the flow ends there. For actionID 10 without a date, the present lines give "For action 10 a terminVereinbarung must be specified. Use ExtensionArguments.EXTARG_APPOINTMENT." The new lines assemble the same characters from the same pieces. The spaces on either side of the inserted word are the one detail to get right.

For the past check, take action -3 with a date of 0. Today it is not null, it is smaller than the current time, and the text for error.appointmentNotInPast is logged and thrown. With the grouped version, requireAppointment lets it through and the comparison then rejects it with the same text. The comparison stays strictly less-than, so a date equal to the current millisecond is still accepted.

The description block reads the same field twice, creates a formatter for any action with an empty description, and carries the result in a nullable string that is tested straight afterwards. I read the field once and put all the conditions in front: the text is empty, there is a date, and the action is -3 or 10. The formatter is then created only when it is used. I keep SimpleDateFormat and its pattern. Moving to java.time would be a modern touch, but it can differ in calendar and digits under some default locales, and the result is text stored with the step.

Now take action 10 with a date of 0, a blank description, a status id that is neither -100 nor 150, and a ticket that already has a wiedervorlage date. In a JVM running in UTC, the present code writes "01.01.1970 00:00:00" as the description, arrives at RESET_DATE, writes null to the wiedervorlage field and then stores 0 as the terminvereinbarung. The new code writes the same description, puts null directly in the branch that finds the old date, and stores 0 in the same final block. If that ticket has no wiedervorlage date, neither version touches the field, which matters because writing null would put an entry into the new ticket data that is absent today.

The last block keeps its condition but picks the value the other way round: the appointment for action 10, otherwise null. Only 10 and -25 can get inside, so this gives the same result as asking for -25 first. A date passed along with -25 is still ignored, as it is now.

The extension class becomes a static nested class. It works only with its own termin and with the constants, which are static, so it has no use for a reference to the factory that created it. The three outcome constants disappear with the logic that needed them; they are private, so nothing outside can refer to them.

A test should fix the behaviour rather than the structure. It should cover the exact messages for -3 and 10 without a date, rejection of a past date for -3 and acceptance of the same date for 10. It should also check that an existing description survives while a blank one is filled, that an old wiedervorlage date is cleared for an ordinary status but kept for -100 and 150, that no entry is written when there is nothing to clear, and that -25 empties the terminvereinbarung even when a date is supplied. All of these should hold equally before and after the rework.

@@ -31,6 +31,11 @@
 public class ProcessingTimeActionExtensionFactory implements TicketActionExtensionFactory
 {
 
+    // Ids of the actions that set or clear an appointment date.
+    private static final int ACTION_WIEDERVORLEGEN = -3;
+    private static final int ACTION_TERMIN = 10;
+    private static final int ACTION_CLEAR_TERMIN = -25;
+
     /**
      * An appointment value that is not a Long, including a missing one, is treated as absent.
      */
@@ -43,27 +48,18 @@
                                          : null;
 
         ActionVO actionVO = ActionManager.getInstance().get( actionID );
-        if( actionVO.getId() == -3 && terminDate == null )
+        if( actionVO.getId() == ACTION_WIEDERVORLEGEN )
         {
-            String msg = "For action " + actionID +
-                    " a wiedervorlageDate must be specified. Use ExtensionArguments.EXTARG_APPOINTMENT.";
-            HDLogger.debug( msg );
-            throw new IllegalArgumentException( msg );
+            requireAppointment( terminDate, actionID, "wiedervorlageDate" );
+            // A date equal to the current millisecond still passes.
+            if( terminDate < System.currentTimeMillis() )
+            {
+                throw rejection( Tickets.MSG.getMsg( "error.appointmentNotInPast" ) );
+            }
         }
-        // Only reached with a non-null date for action -3, because the check above throws
-        // otherwise; a date equal to the current millisecond still passes.
-        if( actionVO.getId() == -3 && terminDate < System.currentTimeMillis() )
+        else if( actionVO.getId() == ACTION_TERMIN )
         {
-            String msg = Tickets.MSG.getMsg( "error.appointmentNotInPast" );
-            HDLogger.debug( msg );
-            throw new IllegalArgumentException( msg );
-        }
-        if( actionVO.getId() == 10 && terminDate == null )
-        {
-            String msg = "For action " + actionID +
-                    " a terminVereinbarung must be specified. Use ExtensionArguments.EXTARG_APPOINTMENT.";
-            HDLogger.debug( msg );
-            throw new IllegalArgumentException( msg );
+            requireAppointment( terminDate, actionID, "terminVereinbarung" );
         }
 
 
@@ -71,15 +67,29 @@
         return new ProcessingTimeActionExtension( terminDate );
     }
 
-    private class ProcessingTimeActionExtension implements TicketActionExtension
+    /**
+     * Rejects the action when it needs an appointment and none was given.
+     */
+    private static void requireAppointment( @Nullable Long terminDate, int actionID, String dateName )
     {
+        if( terminDate == null )
+        {
+            throw rejection( "For action " + actionID + " a " + dateName +
+                    " must be specified. Use ExtensionArguments.EXTARG_APPOINTMENT." );
+        }
+    }
 
-        /**
-         * Three-way outcome for the wiedervorlage date field, chosen in extendTicketAction.
-         */
-        private static final int UPDATE_DATE = 1; // pointing into the future
-        private static final int RESET_DATE = 2; // reset to null, because not in future
-        private static final int LEAVE_DATE = 3; // leave the date as is
+    /**
+     * Logs the message and returns the exception for the caller to throw.
+     */
+    private static IllegalArgumentException rejection( String msg )
+    {
+        HDLogger.debug( msg );
+        return new IllegalArgumentException( msg );
+    }
+
+    private static class ProcessingTimeActionExtension implements TicketActionExtension
+    {
 
         /**
          * Appointment time in epoch milliseconds, or null when none was given.
@@ -95,43 +105,28 @@
         public void extendTicketAction( ActionVO action, OperationChangedTicket ticket, OperationNewReaStep reaStep,
                                         TicketSubOperations operations )
         {
-            boolean isTerminAction = action.getId() == 10;
-            boolean isWiedervorlegenAction = action.getId() == -3;
+            boolean isTerminAction = action.getId() == ACTION_TERMIN;
+            boolean isWiedervorlegenAction = action.getId() == ACTION_WIEDERVORLEGEN;
 
-            // set the description if not set (previous extensions may already have set it)
-            if( reaStep.getFields().get( ReaStepVO.FIELD_DESC ) == null ||
-                    reaStep.getFields().get( ReaStepVO.FIELD_DESC ).trim().isEmpty() )
+            // set the description if not set (previous extensions may already have set it); only
+            // actions -3 and 10 that have a date produce text, otherwise it stays as it was
+            String description = reaStep.getFields().get( ReaStepVO.FIELD_DESC );
+            boolean isDescriptionEmpty = description == null || description.trim().isEmpty();
+            if( isDescriptionEmpty && termin != null && ( isWiedervorlegenAction || isTerminAction ) )
             {
                 // SimpleDateFormat is not thread-safe, so a new instance per call avoids sharing
                 // one; it formats in the JVM default time zone.
                 SimpleDateFormat formatter = new SimpleDateFormat( "dd.MM.yyyy HH:mm:ss" );
-                String dateString = null;
-                // set description for terminvereinbarung
-                if( termin != null && ( isWiedervorlegenAction || isTerminAction ) )
-                {
-                    dateString = formatter.format( termin );
-                }
-                // Only actions -3 and 10 that have a date produce text; otherwise the empty
-                // description stays as it was.
-                if( dateString != null )
-                {
-                    reaStep.getFields().put( ReaStepVO.FIELD_DESC, dateString );
-                }
+                reaStep.getFields().put( ReaStepVO.FIELD_DESC, formatter.format( termin ) );
             }
-
-            // Defaults to leaving the field unchanged.
-            int updateTicketWithWiedervorlageDate = LEAVE_DATE;
 
             // Action -3 always writes termin, which createIfApplicable has already checked to be
             // present and not in the past.
             if( isWiedervorlegenAction )
             {
-                updateTicketWithWiedervorlageDate = UPDATE_DATE;
+                ticket.getNewTicketData().put( Tickets.FIELD_WIEDERVORLAGEDATE, termin );
             }
-            else if(
-                    !isWiedervorlegenAction &&
-                            action.getStatusID() != -100 &&
-                            action.getStatusID() != 150 )
+            else if( action.getStatusID() != -100 && action.getStatusID() != 150 )
             {
                 // Reached for actions whose status id is neither -100 nor 150; the field is only
                 // written when there is an existing date to clear.
@@ -139,27 +134,19 @@
                 if( wiedervorlageDate != null )
                 {
                     // remove termin because otherwise it's still in the future even if termin is undefined/null
-                    updateTicketWithWiedervorlageDate = RESET_DATE;
+                    ticket.getNewTicketData().put( Tickets.FIELD_WIEDERVORLAGEDATE, null );
                 }
-                // 3. else leave
             }
             // else:    on unchanged or close, don't change the old termin
             // 1. it might still be in the future
             // 2. it might be in the past to indicate why it was reactivated
 
-            if( updateTicketWithWiedervorlageDate != LEAVE_DATE )
-            {
-                // UPDATE_DATE writes the appointment, and RESET_DATE writes null.
-                ticket.getNewTicketData().put( Tickets.FIELD_WIEDERVORLAGEDATE,
-                        updateTicketWithWiedervorlageDate == UPDATE_DATE ? termin : null );
-            }
-
             // Action 10 stores the appointment as terminvereinbarung and action -25 clears it; all
             // other actions leave that field untouched.
-            if( isTerminAction || action.getId() == -25 )
+            if( isTerminAction || action.getId() == ACTION_CLEAR_TERMIN )
             {
                 ticket.getNewTicketData().put( Tickets.FIELD_TERMINVEREINBARUNG,
-                        action.getId() == -25 ? null : termin );
+                        isTerminAction ? termin : null );
             }
         }
     }
